CdfgLoop reports a single iteration count, and that count is unknown as soon as one side of a combined loop test cannot be analysed. A loop tested by `i < 8 && flag` can never run more than eight times by that test, yet the eight is discarded, so anything that only needs a limit gets nothing.

Callers should be able to ask a CdfgLoop for `getMinIterationBound()` and `getMaxIterationBound()`. Ends the test does not settle should come from the declared minimum and maximum iteration attributes. `getLoopIterationCount()` must keep returning exactly what it returns today.

The iteration count comes from walking the loop test down to its comparisons. A comparison on a registered index variable hands back that variable's individual count. LAND and BAND go through `_minimum`, LOR and BOR through `_maximum`, and everything the walk does not understand becomes -1, the file's value for unknown.

The loss happens in those two helpers. Each returns -1 when either argument is -1, which is right for an exact count, because nobody can say how often `i < 8 && flag` succeeds without knowing the flag. But the walk carries one number only, so the known side disappears with the unknown one, although it still says something firm.

What it says depends on the operator. An AND stops the loop once either side fails, so a known side is a ceiling even when the other side is a mystery. An OR keeps going while either side holds, so a known side is a floor. The present comments in the two branches already argue this way for two known counts; the argument simply isn't carried over to the half-known case.

So I let the walk return three numbers together: the exact count, a lower bound and an upper bound. A comparison with a known count sets all three to it, and an unrecognised op leaves all three unknown. The class holding them is private and nested, since nothing outside needs it.

The combining rules follow from that. For AND, the count and the lower bound use `_minimum`, where unknown wins, while the upper bound takes the smaller side that is known. For OR, the count and the upper bound use `_maximum`, and the lower bound takes the larger known side. Two small helpers, `_smallerKnown` and `_largerKnown`, sit beside the strict ones and defer to them once both arguments are known, so the comparison itself is still written in one place.

Take `i < 8 && flag`, with `i` registered with a count of 8 and no attributes set. Today the left side gives 8, the flag gives -1, and `_minimum(8, -1)` is -1, so the caller ends up with ATTR_UNDEFINED. With the new walk the count is still -1 and the getter still answers ATTR_UNDEFINED, but the upper bound is 8 and `getMaxIterationBound()` returns 8. The lower bound is unknown, so `getMinIterationBound()` gives whatever ATTR_MIN_ITER holds, here ATTR_UNDEFINED. With `||` in place of `&&` the result is mirrored: the minimum is 8 and the maximum is open.

A nested test is more interesting. For `(i < 5 && flag) || j < 8`, with counts 5 and 8, the AND yields an unknown count, no lower bound and an upper bound of 5. The OR then gives a lower bound of 8, since only the right side has one, and an upper bound of `_maximum(5, 8)`, also 8. The bounds meet although the count is unknown. That is correct, because the left side can never outlast the right.

It would be tempting to derive the count from the bounds and keep only two numbers. I don't, precisely because of that nested case: `getLoopIterationCount()` would begin to return 8 where it now falls back to the attributes or to ATTR_UNDEFINED. Transformations probably branch on that value, and a limit query should not shift their decisions as a side effect. Carrying the count separately costs one field and keeps the old rule intact. I note in the comment on the getter that the bounds may coincide without a known count.

I also consider a second recursive walk used only for bounds, leaving the existing one alone. It would duplicate the treatment of comparisons, casts and both logical operators, and the two copies would drift as soon as somebody teaches one of them a new op. One walk with a richer result is safer, even though it means touching every return in it.

For the ends the test leaves open, ATTR_MIN_ITER and ATTR_MAX_ITER are the natural source, because attributes are already the fallback for the count. The derived value wins when there is one. I don't intersect the two sources: a declared minimum of 10 on a loop whose test caps it at 8 is contradictory input, and reporting both as they stand is more honest than silently picking one. The consequence is that the minimum can exceed the maximum in that situation, and the comment says so.

Infinite loops need no special route. The refresh step stores INFINITY as an exact result, so both bounds map to ATTR_LOOP_INFINITY just as the count does. A bound that does not fit an int must not be narrowed, since a truncated ceiling would be a false one; it is treated as not settled by the test and goes to the attribute.

Both new getters and the old one need the same refreshed state, so the check of `_listmodified` and the call to `isInfiniteLoop()` move into one private step with the condition unchanged. This means the bounds are renewed exactly when the count is. It also means they share its limit: a graph change that sets no flag, such as an infinite loop gaining an exit after it was queried, keeps the stored result. That is a separate question about invalidation and I leave it alone here.

The bounds speak about the loop test only. A body that can leave the loop by another edge may run fewer times than the lower bound says, and the same caveat applies to the count, which is read from the same test. I state it in the comment. The getters live on the class and not on `ICdfgLoop`; `LoopUnroller` holds its copied loop through that interface, so exposing them there is a later step if it wants them.

Tests should pin the AND and OR cases with one unknown side, in both operand orders, and check that the count stays undefined there. Two known counts, 5 and 8, should give 5 for all three getters under AND and 8 under OR. The nested case deserves its own test, asserting bounds of 8 and 8 with the count still undefined. Beyond those I want the attribute fallback on each open end, an infinite loop, and a reset, after which the old limits are gone.

@@ -5,7 +5,9 @@
  * node set, and then it has no control node. The iteration count is derived lazily from the last
  * statement of the control node, whose test expression is walked down to comparisons. The loop
  * index variables found there supply per-variable counts, combined by minimum for AND and maximum
- * for OR. Per-kind attributes merged in from added nodes serve as a fallback count.
+ * for OR. When only one side is known the count stays unknown, but the known side still limits the
+ * loop: from above for AND, from below for OR. These limits are reported as separate bounds.
+ * Per-kind attributes merged in from added nodes serve as a fallback for the count and the bounds.
  */
 package com.torrazo.etc.cusp.cdfg.core;
 
@@ -50,9 +52,10 @@
 	private ICfgNode loopCtrl;
 	private List<ICdfgLoopVariable> indexVars;
 	/**
-	 * -1 means unknown, and INFINITY marks a loop with no exit.
-	 */
-	private VariantNumber iterationCount;
+	 * Count and bounds last derived from the loop test. In each of its numbers -1 means unknown,
+	 * and INFINITY marks a loop with no exit.
+	 */
+	private IterationRange iterationRange;
 	/**
 	 * Holds an entry for every Kind from construction on, so getAttribute never unboxes a missing
 	 * value.
@@ -80,7 +83,7 @@
 		// it.
 		loopCtrl = (_isInfiniteLoop()) ? null : _getLoopControlNode();
 		indexVars = new LinkedList<ICdfgLoopVariable>();
-		iterationCount = VariantNumber.fromLong(-1L);
+		iterationRange = IterationRange.unknown();
 		for (ICfgNodeAttributes.Kind loopAttr : ICfgNodeAttributes.Kind.values()) {
 			loopAttrs.put(loopAttr, ICfgNodeAttributes.ATTR_UNDEFINED);
 		}
@@ -120,15 +123,8 @@
 
 	@Override
 	public int getLoopIterationCount() {
-		// isInfiniteLoop also recomputes loopCtrl, so a control node changed by graph edits is
-		// used before the count is derived.
-		boolean infinite = isInfiniteLoop();
-		// Infinite loops are re-evaluated on every call; otherwise the stored count is reused
-		// until index variables are added or cleared or the attributes are reset.
-		if (_listmodified || infinite) {
-			iterationCount = (infinite) ? INFINITY : _computeIterationCount();
-			_listmodified = false;
-		}
+		_refreshIterationRange();
+		VariantNumber iterationCount = iterationRange.count;
 		if (iterationCount.equals(INFINITY)) {
 			return ICfgNodeAttributes.ATTR_LOOP_INFINITY;
 		}
@@ -146,6 +142,29 @@
 		return ICfgNodeAttributes.ATTR_UNDEFINED;  // unknown
 	}
 
+	/**
+	 * Returns the least number of iterations the loop test allows, e.g. 8 for i < 8 || flag. If the
+	 * test gives no lower bound, the declared ATTR_MIN_ITER is returned, which may be
+	 * ATTR_UNDEFINED. Infinite loops give ATTR_LOOP_INFINITY. Like the iteration count, the bound
+	 * does not account for exits elsewhere in the loop body.
+	 */
+	public int getMinIterationBound() {
+		_refreshIterationRange();
+		return _toIterationBound(iterationRange.lower, ICfgNodeAttributes.Kind.ATTR_MIN_ITER);
+	}
+
+	/**
+	 * Returns the largest number of iterations the loop test allows, e.g. 8 for i < 8 && flag. If
+	 * the test gives no upper bound, the declared ATTR_MAX_ITER is returned, which may be
+	 * ATTR_UNDEFINED. Infinite loops give ATTR_LOOP_INFINITY. Both bounds can be equal while the
+	 * iteration count is unknown, and a declared bound that contradicts the test is not corrected,
+	 * so the minimum may then exceed the maximum.
+	 */
+	public int getMaxIterationBound() {
+		_refreshIterationRange();
+		return _toIterationBound(iterationRange.upper, ICfgNodeAttributes.Kind.ATTR_MAX_ITER);
+	}
+
 	@Override
 	public int getAttribute(ICfgNodeAttributes.Kind kind) {
 		if (kind == null) {
@@ -264,7 +283,7 @@
 	    for (ICfgNodeAttributes.Kind loopAttr : ICfgNodeAttributes.Kind.values()) {
             loopAttrs.put(loopAttr, ICfgNodeAttributes.ATTR_UNDEFINED);
         }
-		iterationCount = VariantNumber.fromLong(-1L);
+		iterationRange = IterationRange.unknown();
 		removeAllIndexVariables();
 		_listmodified = true;
 	}
@@ -316,6 +335,31 @@
 	}
 
 	//===================== PRIVATE FIELDS AND METHODS ================================
+
+	/**
+	 * What a loop test, or one part of it, says about the number of iterations. Each number is -1
+	 * when unknown. The count is kept apart from the bounds because it is only known when every
+	 * part of the test is.
+	 */
+	private static final class IterationRange {
+		final VariantNumber count;
+		final VariantNumber lower;
+		final VariantNumber upper;
+
+		IterationRange(VariantNumber count, VariantNumber lower, VariantNumber upper) {
+			this.count = count;
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		static IterationRange exactly(VariantNumber count) {
+			return new IterationRange(count, count, count);
+		}
+
+		static IterationRange unknown() {
+			return exactly(VariantNumber.fromLong(-1L));
+		}
+	}
 	
 	// Get loop control node: the node following the header (or the header itself
 	// if the loop has only one node), provided it has a back edge to the header.
@@ -373,30 +417,57 @@
         return infLoop;
 	}
 
-	private VariantNumber _computeIterationCount() {
+	private void _refreshIterationRange() {
+		// isInfiniteLoop also recomputes loopCtrl, so a control node changed by graph edits is
+		// used before the range is derived.
+		boolean infinite = isInfiniteLoop();
+		// Infinite loops are re-evaluated on every call; otherwise the stored range is reused
+		// until index variables are added or cleared or the attributes are reset.
+		if (_listmodified || infinite) {
+			iterationRange = (infinite) ? IterationRange.exactly(INFINITY) : _computeIterationRange();
+			_listmodified = false;
+		}
+	}
+
+	/**
+	 * A bound that is unknown or does not fit an int is replaced by the given attribute, since a
+	 * truncated bound would be wrong.
+	 */
+	private int _toIterationBound(VariantNumber bound, ICfgNodeAttributes.Kind fallback) {
+		if (bound.equals(INFINITY)) {
+			return ICfgNodeAttributes.ATTR_LOOP_INFINITY;
+		}
+		long value = bound.longValue();
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return getAttribute(fallback);
+		}
+		return (int)value;
+	}
+
+	private IterationRange _computeIterationRange() {
         if (loopCtrl == null) {
-            return VariantNumber.fromLong(-1L);
+            return IterationRange.unknown();
         }
         // The loop test is taken from the control node's last statement, whose root op must be the
         // test op.
         ICdfgStmt[] stmts = loopCtrl.getStmts();
         if (stmts.length == 0) {
-            return VariantNumber.fromLong(-1L);
+            return IterationRange.unknown();
         }
         // the root op of the last statement is expected to be the TEST_OP_NAME op
         ICdfgStmt evalStmt = stmts[stmts.length - 1];
         ICdfgOp rootOp = evalStmt.getRootOp();
         if (rootOp != null && rootOp.getClangOp() == ClangOpKind.TEST_OP_NAME) {
-            return _computeLoopIterationCount(rootOp);
+            return _computeLoopIterationRange(rootOp);
         } else {
-            return VariantNumber.fromLong(-1L);
-        }
-    }
-
-	private VariantNumber _computeLoopIterationCount(ICdfgOp op) {
+            return IterationRange.unknown();
+        }
+    }
+
+	private IterationRange _computeLoopIterationRange(ICdfgOp op) {
 
 	    if (op == null) {
-            return VariantNumber.fromLong(-1L);
+            return IterationRange.unknown();
         }
         ICdfgEdge[] edges = op.getInEdges();
         // For a comparison, the first operand that is a registered index variable supplies the
@@ -407,34 +478,34 @@
                 if (variable != null && (variable instanceof CdfgVariable)) {
                     ICdfgLoopVariable loopIndex = getLoopIndexVariable((CdfgVariable)variable);
                     if (loopIndex != null) {
-                        return loopIndex.getIndividualIterationCount();
+                        return IterationRange.exactly(loopIndex.getIndividualIterationCount());
                     }
                 }
             }
             // at this point we know that op is a comparison but there is
             // no loop variable identified, which means we can't determine
-            // iteration count
-            return VariantNumber.fromLong(-1L);
+            // iteration count or bounds
+            return IterationRange.unknown();
         }
         else if (op.getClangOp() == ClangOpKind.LAND || op.getClangOp() == ClangOpKind.BAND) {
             // AND ends the loop once either side fails, so the smaller count wins: counts 5 and 8
-            // give 5.
+            // give 5. A single known side is still an upper bound.
             assert edges.length == 2;
-            ICdfgOp operatorLeft = edges[0].getProducer();
-            ICdfgOp operatorRight = edges[1].getProducer();
-            VariantNumber left = _computeLoopIterationCount(operatorLeft);
-            VariantNumber right = _computeLoopIterationCount(operatorRight);
-            return _minimum(left, right);
+            IterationRange left = _computeLoopIterationRange(edges[0].getProducer());
+            IterationRange right = _computeLoopIterationRange(edges[1].getProducer());
+            return new IterationRange(_minimum(left.count, right.count),
+                    _minimum(left.lower, right.lower),
+                    _smallerKnown(left.upper, right.upper));
         }
         else if (op.getClangOp() == ClangOpKind.LOR || op.getClangOp() == ClangOpKind.BOR) {
             // OR keeps the loop running while either side holds, so the larger count wins: counts
-            // 5 and 8 give 8.
+            // 5 and 8 give 8. A single known side is still a lower bound.
             assert edges.length == 2;
-            ICdfgOp operatorLeft = edges[0].getProducer();
-            ICdfgOp operatorRight = edges[1].getProducer();
-            VariantNumber left = _computeLoopIterationCount(operatorLeft);
-            VariantNumber right = _computeLoopIterationCount(operatorRight);
-            return _maximum(left, right);
+            IterationRange left = _computeLoopIterationRange(edges[0].getProducer());
+            IterationRange right = _computeLoopIterationRange(edges[1].getProducer());
+            return new IterationRange(_maximum(left.count, right.count),
+                    _largerKnown(left.lower, right.lower),
+                    _maximum(left.upper, right.upper));
         }
         // the test op and CAST_NOTZERO, CAST_SILENT casts pass through
         // to their single operand
@@ -442,19 +513,19 @@
                 || op.getClangOp() == ClangOpKind.CAST_NOTZERO
                 || op.getClangOp() == ClangOpKind.CAST_SILENT) {
             assert edges.length == 1;
-            return _computeLoopIterationCount(edges[0].getProducer());
+            return _computeLoopIterationRange(edges[0].getProducer());
         }
         else if (op.getClangOp() == ClangOpKind.CAST_ZEROMASK
                 || op.getClangOp() == ClangOpKind.CAST_SIGNMASK) {
             // follow the first in edge that has a producer
             for (ICdfgEdge edge : op.getInEdgesIterable()) {
                 if (edge.getProducer() != null) {
-                    return _computeLoopIterationCount(edge.getProducer());
+                    return _computeLoopIterationRange(edge.getProducer());
                 }
             }
         }
-        // any other op gives an unknown iteration count
-        return VariantNumber.fromLong(-1L);
+        // any other op gives an unknown iteration count and no bounds
+        return IterationRange.unknown();
     }
 
 	private VariantNumber _maximum(VariantNumber num1, VariantNumber num2) {
@@ -470,6 +541,25 @@
             return VariantNumber.fromLong(-1L);
         // Ties return num2.
         return (num1.compareTo(num2) == -1) ? num1 : num2;
+    }
+
+    // Unlike _maximum, an unknown (-1) side is ignored, e.g. (-1, 8) gives 8; the result is
+    // unknown only when both sides are.
+    private VariantNumber _largerKnown(VariantNumber num1, VariantNumber num2) {
+        if (num1.longValue() == -1L)
+            return num2;
+        if (num2.longValue() == -1L)
+            return num1;
+        return _maximum(num1, num2);
+    }
+
+    // Counterpart of _largerKnown for upper bounds.
+    private VariantNumber _smallerKnown(VariantNumber num1, VariantNumber num2) {
+        if (num1.longValue() == -1L)
+            return num2;
+        if (num2.longValue() == -1L)
+            return num1;
+        return _minimum(num1, num2);
     }
 
 	/**
